This tracker is supposed to fail both outstanding pending results and task listeners when the connection drops, but only listeners can be handed to it. The pending-result map is private and nothing in the class ever adds to it, so the result branch of the bulk failure never runs. Results need to be registrable with the same "fail on non-forced failure" flag that listeners take. A result that finishes on its own needs a way to be dropped from tracking. A result the tracker has already failed should stop counting as outstanding, so it is not failed again.

The class keeps two weak-keyed synchronized maps. `OooO00o` holds pending results and `OooO0O0` holds task listeners, each with a Boolean flag. `OooO0o` copies both maps under their locks and then walks the copies. It fails every entry when `abortRunners` is true, and otherwise only the entries flagged true. Results get `OooO0Oo(error)` and listeners get an `ApiException`. `OooO0OO` builds a status 20 message and forces failure of everything. `OooO0Oo` fails only the flagged entries with `OooO0O0_2.OooOo00`. `OooO0o0` reports whether either map still holds anything.

The gap is plain once you look for writers. `OooO0O0` puts listeners into their map. The static accessor hands out the live listener map, probably so the listener's completion callback can remove itself. `OooO00o` is private, though, and no method of the class ever puts into it. So `resultsCopy` is always empty and the first loop in `OooO0o` is dead code. The class comment says it tracks pending results, but it can only track listeners.

I want the result side to mirror the listener side. That means a registration method that takes a `BasePendingResult<?>` and the same `mayInterruptIfRunning` flag, with the same meaning. A true flag means the non-forced `OooO0Oo` fails it. A false flag means only a forced failure from `OooO0OO` reaches it. I name it `OooO0oO`, which collides with nothing in the class. I keep it package-private like `OooO0O0`.

Listeners and results differ in one respect. A listener gets a completion hook at registration, so it can leave the map when its task finishes. I can't attach such a hook to a result from here without calling into an API this class doesn't use today. So results need two other ways out. The first is an explicit release, `OooO0oo`, for a result that completed on its own. It returns whether the result was actually tracked, so the caller can tell a stale release from a real one. The second is removal at failure time. Once `OooO0o` decides to fail a result, it removes that key from the live map before delivering the error.

Without that removal a failed result would stay in the map until the garbage collector cleared the weak key. It would keep `OooO0o0` returning true, and it would get `OooO0Oo(error)` again on the next disconnect or flagged failure. I don't want to depend on a repeated failure being harmless. Dropping the entry keeps the tracker's idea of "outstanding" honest.

I considered doing the removal in bulk while still holding the lock during the copy, for example by clearing the whole map under `synchronized (this.OooO00o)` in the forced case. That would break the non-forced path, where unflagged entries must stay. Removing exactly the keys that are about to be failed is precise in both modes. I remove each key through the synchronized map, which takes its own lock, and I don't touch the copy being iterated. The existing comment about copying under the lock so deliveries happen without it still holds. I leave the listener loop alone, since listener removal probably already happens through their completion callback.

There is one narrow race. A result can be released and registered again between the copy and the removal. The removal would then drop the fresh registration even though the failure goes to the same object. I accept that, because the same object receives the failure anyway, and `Map.remove(key, value)` would need a newer platform API than the rest of this class relies on. A result released before the copy is simply absent from it and is never failed, which is the point of releasing it.

For callers nothing observable changes today. The results map was always empty before, so `OooO0o0`, `OooO0OO` and `OooO0Oo` behave exactly as they do now for anyone who only registers listeners. Take an example. Register result R with false and listener L with true, then call `OooO0Oo()`. Under the present lines R cannot be registered at all, and L is failed. Under the new lines L is still failed, and R is skipped and stays tracked, so `OooO0o0()` is true. Now call `OooO0OO(1, "idle")`. R gets a Status with code 20 and the message "The connection to Google Play services was lost due to service disconnection. Last reason for disconnect: idle", and R leaves the map. A second `OooO0OO` call does not reach R again. If R had been released with `OooO0oo(R)` first, that call returns true, and a second release returns false.

The tests should pin down four things. A flagged result fails on `OooO0Oo` and an unflagged one doesn't. Both fail on `OooO0OO`. A failed result is no longer counted by `OooO0o0` and isn't failed twice. A released result is skipped by both kinds of failure, and `OooO0oo` reports correctly whether the result was tracked. The class comment and the field comment both need to say how result entries now leave the map.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending results and task listeners in two weak-keyed synchronized maps, each entry tagged
  * with a Boolean flag, and fails them in bulk with an error Status. OooO0OO fails every entry
- * after a lost connection, while OooO0Oo fails only flagged ones.
+ * after a lost connection, while OooO0Oo fails only flagged ones. Results are registered with
+ * OooO0oO and leave tracking when released with OooO0oo or once they have been failed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -20,7 +21,8 @@
 public final class OooOOOO {
     /**
      * Weak keys let an entry drop out once nothing else references it; the value marks it for
-     * non-forced failure.
+     * non-forced failure. Result entries are also removed explicitly, since results get no
+     * completion hook here: on release, and as soon as a bulk failure reaches them.
      */
     private final Map<BasePendingResult<?>, Boolean> OooO00o = Collections.synchronizedMap(new WeakHashMap());
     private final Map<o00OOO0_2<?>, Boolean> OooO0O0 = Collections.synchronizedMap(new WeakHashMap());
@@ -39,7 +41,12 @@
         }
         for (Map.Entry entry : resultsCopy.entrySet()) {
             if (abortRunners || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).OooO0Oo(error);
+                BasePendingResult result = (BasePendingResult) entry.getKey();
+                // Drop the failed result from the live map so it no longer counts as outstanding
+                // and a later failure does not reach it a second time. Only this key is removed,
+                // so unflagged results survive a non-forced failure.
+                this.OooO00o.remove(result);
+                result.OooO0Oo(error);
             }
         }
         for (Map.Entry entry2 : listenersCopy.entrySet()) {
@@ -53,6 +60,12 @@
         // The flag decides whether OooO0Oo fails this listener; OooO0OO fails it regardless.
         this.OooO0O0.put(listener, Boolean.valueOf(mayInterruptIfRunning));
         listener.OooO00o().OooO0O0(new OooOOO_2(this, listener));
+    }
+
+    final void OooO0oO(BasePendingResult<?> result, boolean mayInterruptIfRunning) {
+        // Mirrors OooO0O0: the flag decides whether OooO0Oo fails this result, while OooO0OO
+        // fails it regardless. The entry stays until it is released, failed or collected.
+        this.OooO00o.put(result, Boolean.valueOf(mayInterruptIfRunning));
     }
 
     final void OooO0OO(int lastConnectionState, @Nullable String lastConnectionReason) {
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Stops tracking a result that completed on its own, so later bulk failures skip it.
+     * Returns whether the result was still tracked.
+     */
+    final boolean OooO0oo(BasePendingResult<?> result) {
+        return this.OooO00o.remove(result) != null;
+    }
+
+    /**
      * Returns the live map, not a copy, so iterating it needs a lock on that map.
      */
     static Map OooO00o(OooOOOO runners) {
